The two clock checks, checkTimeOrder and verifyTimeFlow, can print a message that contradicts the times they read. If the system clock is set back while a check is running, it may announce that time is still moving forward. Each check should reach its verdict from one starting time and one later time, so that the message always fits that pair. The three message texts and the method signatures stay as they are. It is acceptable that a clock tick arriving after the later time is taken no longer counts, so "Time stood still!" may appear somewhat more often.

Both checkTimeOrder and verifyTimeFlow store System.currentTimeMillis() in origin and then run an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test looks at one reading and the "equal" test looks at another, so by the time the final else is reached, two different later readings have each been asked only half of the question.

The final else is meant to stand for "later than origin", but that only follows if both failed tests were about the same number. As written, it means that the second reading was not below origin and the third was not equal to it. A third reading below origin satisfies that as well, and then the method claims forward motion about a clock that has just gone backwards. This is a wall clock, which a user or a time sync can set back at any moment, so the case is rare but legitimate, and it is the very case the first message exists for.

Some concrete numbers help. Say origin is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair. If the step back lands before that single reading, later is 995 and the answer is "Time travelling, woo hoo!".

The mirror case is wrong too. With origin 1000, a second reading of 1003 and a third of 1000 after a small step back, the present chain prints "Time stood still!", even though it has already seen the clock move. With one later reading of 1003 the answer is "Ok, time still moving forward", and the reading of 1000 never happens. So the cure is to take the later time once, keep it in a local, and make every comparison against that local.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the wall clock. That would make the contradiction go away, but only by making the backwards branch practically unreachable, and reporting a clock that goes back is one of the three things these methods do. Reordering the tests, or adding a third explicit comparison with yet another reading, would not help either, because the answer would still be stitched together from different moments. The number of readings is the cause, so that is what has to change.

Since the same chain stands in both methods, I would rather have the decision in one place than repair it twice and let the copies drift. A small static method, describeTimeOrder, takes origin and later and returns the text, while the two existing methods keep reading the clock and printing. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. Passing both values in also means it cannot quietly read the clock again.

There is one visible shift in ordinary runs. Today, with origin 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward message is printed. With one later reading of 1000, the result is "Time stood still!". The two reads are very close together, so they often fall in the same millisecond, and this message will probably turn up a little more often. I accept that, because it is the accurate statement about the two times compared, and trying to keep the old odds would mean keeping the extra read.

A limit remains and is worth being honest about: a step back that happens after later has been taken goes unnoticed, just as one after the last reading does today. The check speaks about two moments, not about everything around them. Both methods still take no arguments, return nothing and print exactly one of the same three lines to System.out, so whatever calls them has nothing to adapt.

The comments need attention as well. The one in checkTimeOrder explains that there are up to three clock reads and that the order of the tests decides which later reading is compared. That becomes false, so it has to describe the single pair instead. The header's remark about comparing clock reads is loose rather than wrong, and saying two clock reads there makes the intended contract plain to the next reader.

Tests should pin the decision with fixed numbers, not the live clock: 1000 with 995 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward message. Pairs one millisecond either side of equal guard the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards against somebody later replacing the comparison with a subtraction. For the two printing methods, a test can only sensibly assert that the output is one of the three known lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * An Activity that displays its layout in onCreate and carries standalone helpers that compare
- * clock reads, throw wrapped exceptions, print Hello, count to ten or return the current Date;
+ * two clock reads, throw wrapped exceptions, print Hello, count to ten or return the current Date;
  * none of them touch the activity's state.
  */
 package com.lordelor.cy.ui.demo2;
@@ -15,15 +15,10 @@
 public class Jrbzuj9Activity extends Activity {
     void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        // origin is the first of up to three clock reads; each branch test takes its own, so the
-        // order of the tests decides which later reading is compared.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // origin and later are the only clock reads; the message is chosen from this one pair, so
+        // a clock that is set back during the check cannot be reported as moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     void raiseFailure() {
@@ -40,13 +35,9 @@
 
     void verifyTimeFlow() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and no further, so that the message fits the two times compared.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -96,6 +87,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock reads, origin being taken first and later second.
+     * Every comparison uses the same two values, so exactly one of the three messages fits, even
+     * when the system clock is set back between the reads.
+     */
+    static String describeTimeOrder(long origin, long later) {
+        // Compared directly, not by their difference, which could overflow.
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
